The time ruler always draws its hour labels and ticks in white on a transparent background, so on a light screen or theme it is practically invisible. Callers should be able to choose the colour of the labels and ticks, with white as the default.

Every time onDraw runs, it sets the text alignment, the text size of 38 and the colour Color.WHITE on the shared paint. All the hour labels and the long, medium and short ticks along the top and bottom are then drawn with that paint. The canvas is cleared to R.color.transparent, so whatever sits behind the view shows through. White marks only read well on a dark parent. A host on a light layout has no way to change this. Calling setColor on the paint from outside would not help either: the paint is private, and onDraw resets it to white on every pass anyway.

I want to keep the colour in a field that starts at Color.WHITE, add a public setter and a getter next to it, and have onDraw call paint.setColor with that field instead of the constant. Storing the value, rather than exposing the paint, leaves onDraw as the one place that configures the paint. It also keeps the existing reset-per-draw pattern intact. The setter calls invalidate() so the new colour shows straight away. It does not call requestLayout(), because the colour has no effect on the measured size: timewViewWidth and viewHeight stay as they are.

Existing callers build the view with new TimeView(this) and never touch the colour, so they keep today's white ruler. With no call, onDraw sets the paint to white exactly as before. After setRulerColor(Color.BLACK), the next draw renders the 00 to 24 labels and every tick in black, and getRulerColor() returns Color.BLACK. The Color import is still needed for the default. The text size of 38 and the tick lengths are not part of this task.

A colour with zero alpha hides the ruler completely, but that is the caller's choice, so I won't clamp it. A test should check that a fresh view reports Color.WHITE, that the getter returns whatever was set, and that drawing after a change uses the new colour for both text and lines.

@@ -41,6 +41,23 @@
      * 1440 minutes in a day.
      */
     private int totalMinutes = 60 * 24;
+    /**
+     * Colour of the hour labels and all ticks; white by default.
+     */
+    private int rulerColor = Color.WHITE;
+
+    /**
+     * Sets the colour used for the hour labels and the ticks, for example to keep the ruler
+     * readable on a light background. The size of the view does not change.
+     */
+    public void setRulerColor(int color) {
+        rulerColor = color;
+        invalidate();
+    }
+
+    public int getRulerColor() {
+        return rulerColor;
+    }
 
     /**
      * Hours are not capped at 24: 3725 gives 3725/3600 = 1, so "01", while 90000 gives "25". Any
@@ -181,7 +198,7 @@
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.transparent));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(38);
-        paint.setColor(Color.WHITE);
+        paint.setColor(rulerColor);
 
         // Ascent is negative, so (viewHeight - ascent)/2 drops the baseline below the centre by
         // half the ascent. For example, a height of 100 and an ascent of -35 put it at 67, which
